The two tests that check a page call starts no screen each empty the queue of started intents by hand, with a loop whose body is only a comment, and then assert on the queue at the end. The intent is hard to read, and the emptying is easy to forget in a new test. Those tests should state plainly that certain steps start nothing, while checking exactly what they check today.

Both malformedOrUnknownCallsLeaveThePage and aPageOnAnotherHostCannotCallTheApp want to say one thing: these steps on the page start no screen. What they spell out is bookkeeping. Each fetches the shadow application, spins through getNextStartedActivity until it returns null in a loop with nothing but a comment inside, performs its steps, and asserts that the next started intent is null. The loop matters, because getNextStartedActivity takes intents one at a time from everything started so far, and opening the bridge page leaves earlier requests behind. But a while with an empty body looks like a mistake at first sight, and only one of the two copies explains it.

The loop and the final assertNull are meaningless apart: without the first, the second can fail on a leftover intent. So I want one check that owns both, assertStartsNothing, which takes the page and the steps as a Runnable, empties the queue, runs the steps and asserts that the queue is still empty. A smaller helper that only empties the queue would hide the odd loop, but each test would still have to remember the order and the closing assertion. The loop itself survives in one place, where its comment can say what it is discarding.

Take the wallet link pressed on a page from the other host, with one permission request still queued. Under the present lines the loop takes that request, the press adds nothing, and assertNull passes; under the new ones the same happens inside the check. If the press did start WalletActivity, its intent would be the next one returned and assertNull would fail in both forms. For the truncated text "api:{\"method\":" the outcome is likewise the same: no intent, so null, and any intent at all fails the test.

Where the emptying happens has to stay put. In the other-host test the page follows the new address before the queue is emptied, so that step stays outside the checked steps; moving it in would make the test stricter about something it does not examine now. In the malformed-call test all three follow calls belong inside, since the queue is emptied before the first of them. The assertion that the screen is not finishing stays a separate line after the check, because it concerns the page staying open and not what was started. The local page is assigned once in each test, so a lambda can capture it, and the shadow is still looked up from page.screen at the moment the emptying begins.

These are tests themselves, so nothing further needs to pin the change down, provided both keep their steps and assertions in the same order. The comment about the empty loop goes along with the loop it describes, and its explanation moves to the description of the check. No import changes: the check uses only Shadows, ShadowApplication and assertNull, which these tests already rely on.

@@ -58,6 +58,19 @@
     private WebPage openBridgePage() {
         Activity tab = AppDriver.logIn("13800000001", "123456");
         return WebPage.open(tab, server.baseUrl() + "page/bridge.html");
+    }
+
+    /**
+     * Runs the steps on the page and checks that they start no screen. The intents started before
+     * them are taken off the queue first, so only what the steps themselves start counts.
+     */
+    private static void assertStartsNothing(WebPage page, Runnable steps) {
+        ShadowApplication app = Shadows.shadowOf(page.screen.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // the permission requests of the screens before
+        }
+        steps.run();
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -157,18 +170,13 @@
     @Test
     public void malformedOrUnknownCallsLeaveThePage() {
         WebPage page = openBridgePage();
-        ShadowApplication app = Shadows.shadowOf(page.screen.getApplication());
-        // The empty loop drains the queue of started intents, so the assertNull below sees only
-        // what the three calls start.
-        while (app.getNextStartedActivity() != null) {
-            // the permission requests of the screens before
-        }
         // The calls are a truncated JSON text, an unknown method, and an unknown method with an
         // extra field; none of them may start a screen or close this one.
-        page.follow("api:{\"method\":");
-        page.follow("api:{\"method\":\"noSuchMethod\"}");
-        page.follow("api:{\"method\":\"noSuchMethod\",\"text\":\"满100%减\"}");
-        assertNull(app.getNextStartedActivity());
+        assertStartsNothing(page, () -> {
+            page.follow("api:{\"method\":");
+            page.follow("api:{\"method\":\"noSuchMethod\"}");
+            page.follow("api:{\"method\":\"noSuchMethod\",\"text\":\"满100%减\"}");
+        });
         assertFalse(page.screen.isFinishing());
     }
 
@@ -177,14 +185,9 @@
         WebPage page = openBridgePage();
         // the same server under another host name: a page the app did not open
         page.follow(server.baseUrl().replace("127.0.0.1", "localhost") + "page/bridge.html");
-        ShadowApplication app = Shadows.shadowOf(page.screen.getApplication());
-        while (app.getNextStartedActivity() != null) {
-            // the permission requests of the screens before
-        }
         // The same wallet link that opens WalletActivity from the app's own host must start
         // nothing once the page comes from another host.
-        page.press("wallet");
-        assertNull(app.getNextStartedActivity());
+        assertStartsNothing(page, () -> page.press("wallet"));
     }
 
     @Test
